Tidy up the notification manager wrapper without changing what it does. `createChannels` currently does two jobs in one nested block: it works out how a single channel is configured, and it registers the whole set. It also ends by returning a call that has no useful value. Most of the forwarding methods wrap one call in a block body, while `areNotificationsEnabled` is already a single expression. The configuration of one channel should be readable on its own, and all forwarding methods should share one form. Signatures, channel settings and results must stay the same.

`createChannels` builds a local list named `channels` by mapping over `JalvarelNotificationChannel.values()`. Inside that lambda it constructs a `NotificationChannel`, opens an `apply` block and sets `lockscreenVisibility` and `description`. Only after all of that does it hand the list to the manager. The question "what does one of our channels look like?" is therefore answered three levels deep inside a function whose name is about registering channels.

The last statement of that function is `return manager.createNotificationChannels(channels)`. The function declares no return type and has a block body, so it returns `Unit`, and the `return` only suggests a result that callers could use. This is harmless at runtime, but it makes a reader stop and check.

The second awkwardness is the forwarding methods. `areNotificationsEnabled` is written as an expression body, which states directly that it is the manager's answer. `cancel`, `cancelAll`, both `notify` overloads and `getNotificationChannel` do the same kind of forwarding, but each one spends a block body on a single statement. The two styles make the methods look more different than they are, and a method that really did extra work would not stand out among them.

For the channels, I move the construction of one channel into a private function, `buildChannel`, which takes the enum entry as a parameter. `createChannels` then shrinks to mapping the entries and registering the result. I considered an extension function on `JalvarelNotificationChannel`, but inside the `apply` block there would then be two implicit receivers, and `description` and `descriptions` already differ by a single letter. With an explicit `channel` parameter, it stays obvious which values come from the enum entry and which properties belong to the platform channel.

For the forwarding methods, I give each one an expression body. Kotlin's interface delegation would remove even more text, but `NotificationManagerCompat` is a library class that does not implement our wrapper interface, so it cannot serve as the delegate. I also leave the two `@SuppressLint("MissingPermission")` annotations on the `notify` overloads. A single annotation on the class would be shorter, but it would silence the check for any method added later, which is a worse trade than one repeated line.

API levels need some care. `NotificationChannel` requires Android O, and `createChannels` already carries `@RequiresApi(Build.VERSION_CODES.O)`. The extracted function names the same class in its return type and constructs it, so it needs the same annotation; otherwise lint would flag it. The comment about id, name and importance moves with the code it describes and becomes the KDoc of `buildChannel`. The notes on public visibility and on the fixed format argument stay beside their assignments.

Take an enum entry whose id is "news" as an example. Today the lambda resolves its name from resources, constructs the channel with that id, name and importance, sets the visibility to `VISIBILITY_PUBLIC`, and then resolves the description with "jalvarel.de" as the format argument. `buildChannel` performs the same steps in the same order with the same values. `map` still walks the entries in declaration order, so the manager receives an equal list in a single call. The forwarding methods are just as direct: `notify("news", 7, notification)` reaches `manager.notify("news", 7, notification)` both before and after, and `getNotificationChannel("missing")` still returns null when the manager has no such channel.

Callers should notice nothing. The notifications DI module constructs this class directly, and the constructor is not part of this work. The overridden methods keep their names, parameters and effective return types. The manager's `cancel`, `cancelAll`, `notify` and `createNotificationChannels` are Java `void` methods, which Kotlin sees as returning `Unit`, so the inferred types of the expression bodies match the present ones. For `getNotificationChannel` I keep the explicit `NotificationChannel?`, because the value comes from Java and the nullability should remain written down.

A test for this would pin down behaviour rather than structure. With a mocked manager, it should check that `createChannels` makes one registration call with one channel per enum entry, and that each channel has the entry's id and importance, the resolved name and description, and public lock screen visibility. It should also check that each forwarding method passes its arguments in the same order, above all the tagged `notify` and `cancel`, which must agree on tag and id. Those assertions should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -32,25 +32,26 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    override fun createChannels() {
-        // Each enum entry becomes one channel carrying its id, its resolved name and its
-        // importance.
-        val channels = JalvarelNotificationChannel.values().map { channel ->
-            NotificationChannel(
-                channel.id,
-                context.resources.getString(channel.channelName),
-                channel.importance
-            ).apply {
-                // Public visibility lets the full notification content show on the lock screen.
-                lockscreenVisibility = VISIBILITY_PUBLIC
-                // The description resource takes one format argument, which is filled here with a
-                // fixed literal.
-                description = context.resources.getString(channel.descriptions, "jalvarel.de")
-            }
+    override fun createChannels() = manager.createNotificationChannels(
+        JalvarelNotificationChannel.values().map { channel -> buildChannel(channel) }
+    )
+
+    /**
+     * Each enum entry becomes one channel carrying its id, its resolved name and its importance.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channel: JalvarelNotificationChannel): NotificationChannel =
+        NotificationChannel(
+            channel.id,
+            context.resources.getString(channel.channelName),
+            channel.importance
+        ).apply {
+            // Public visibility lets the full notification content show on the lock screen.
+            lockscreenVisibility = VISIBILITY_PUBLIC
+            // The description resource takes one format argument, which is filled here with a
+            // fixed literal.
+            description = context.resources.getString(channel.descriptions, "jalvarel.de")
         }
-
-        return manager.createNotificationChannels(channels)
-    }
 
     override fun areNotificationsEnabled(): Boolean = manager.areNotificationsEnabled()
 
@@ -58,26 +59,18 @@
      * Tag and id together identify a notification, so they must match those passed to notify(type,
      * hash, notification).
      */
-    override fun cancel(toString: String, hashCode: Int) {
-        manager.cancel(toString, hashCode)
-    }
+    override fun cancel(toString: String, hashCode: Int) = manager.cancel(toString, hashCode)
 
-    override fun cancelAll() {
-        manager.cancelAll()
-    }
+    override fun cancelAll() = manager.cancelAll()
 
     @SuppressLint("MissingPermission")
-    override fun notify(id: Int, notification: Notification) {
-        manager.notify(id, notification)
-    }
+    override fun notify(id: Int, notification: Notification) = manager.notify(id, notification)
 
     @SuppressLint("MissingPermission")
-    override fun notify(type: String, hash: Int, notification: Notification) {
+    override fun notify(type: String, hash: Int, notification: Notification) =
         manager.notify(type, hash, notification)
-    }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    override fun getNotificationChannel(channelId: String): NotificationChannel? {
-        return manager.getNotificationChannel(channelId)
-    }
+    override fun getNotificationChannel(channelId: String): NotificationChannel? =
+        manager.getNotificationChannel(channelId)
 }
